The soft key labels on the exit offer and on the first-run info screen are placed by measuring one CJK glyph instead of the label itself. With a font where that glyph is narrow, or lacks it, "Нет" and "Ok" can run past the right edge and get clipped. Each right label should end exactly at the screen's right edge, whatever the font.

States 5 and 6 in render draw their soft key hints on the bottom row, at y = 320 - font.getHeight(). The left label "Скачать" sits at x = 0, which is fine. The right labels, "Нет" in state 5 and "Ok" in state 6, both sit at x = 240 - 2 * font.charWidth('你'). That offset has nothing to do with either label. It is twice the advance of one CJK character in a small static-text font that is used here to draw Cyrillic and Latin text. Whether the label fits depends on how that one glyph happens to compare with three Cyrillic letters or two Latin ones.

Some examples show the problem. If the CJK glyph is 12 pixels wide, x is 216. A 24-pixel "Нет" then ends at 240, but a 27-pixel one ends at 243 and its last letter is cut off. If the font has no CJK glyph and reports a narrow fallback of 6 pixels, x is 228, and "Ok" at 14 pixels ends at 242. The placement only looks right on fonts where the numbers happen to line up. The comment above the state 5 line describes this odd rule, so it has to change along with the code.

The correct x is 240 - font.stringWidth(label), so each label ends at the right edge by its own width. An anchor of Graphics.TOP | Graphics.RIGHT at x = 240 would do the same. I'll measure explicitly and keep anchor 0, because every other drawString in this file uses anchor 0 or TOP | LEFT. The same row logic appears in both states: set white, draw the left label if there is one, draw the right label. So I'll move it into one small private helper, drawSoftKeys, next to drawPanel. Both states then share one rule and cannot drift apart again. State 6 has no left label, so the helper skips a null label. After the fix, a 27-pixel "Нет" is drawn at x = 213 and a 14-pixel "Ok" at x = 226. Both end at exactly 240 on any font.

Nothing else changes. The black bars, the scrolling text, the exit image in state 5 and the title image in state 6 are drawn in the same order as before. The labels stay white and stay on the bottom row at the same y. The key handling in update is untouched, so right soft still means "Нет" or "Ok" and left soft or fire still means "Скачать". The helper sets the colour itself. The existing code also sets white just before these labels, so the colour each label is drawn in is unchanged.

A test should render state 5 and state 6 with a known font and check two things. The right label's x plus font.stringWidth of that label must equal 240. The left label in state 5 must still start at 0. The test should also cover a font whose CJK advance differs clearly from the labels' widths, since that is the case the old rule gets wrong.

@@ -214,10 +214,8 @@
 
                 g.drawImage(exitImage, 120, 0, Graphics.TOP | Graphics.HCENTER);
 
-                g.setColor(255, 255, 255);
-                g.drawString("Скачать", 0, 320 - font.getHeight(), 0);
-                // The right label is placed two widths of that character in from the right edge.
-                g.drawString("Нет", 240 - 2 * font.charWidth('你'), 320 - font.getHeight(), 0);
+                // Left soft key downloads, right soft key declines; each label hugs its own edge.
+                drawSoftKeys(g, "Скачать", "Нет");
                 break;
             case 6:
                 // Info text shown before the first game
@@ -233,10 +231,25 @@
 
                 g.drawImage(titleImage, 120, 0, Graphics.TOP | Graphics.HCENTER);
 
-                g.setColor(255, 255, 255);
-                g.drawString("Ok", 240 - 2 * font.charWidth('你'), 320 - font.getHeight(), 0);
-        }
-
+                drawSoftKeys(g, null, "Ok");
+        }
+
+    }
+
+    /**
+     * Draws the soft key labels in white on the bottom row: left starts at the left edge, right
+     * is measured by its own width so that it ends exactly at the right edge. A null label is
+     * skipped.
+     */
+    private void drawSoftKeys(Graphics g, String left, String right) {
+        int y = 320 - font.getHeight();
+        g.setColor(255, 255, 255);
+        if (left != null) {
+            g.drawString(left, 0, y, 0);
+        }
+        if (right != null) {
+            g.drawString(right, 240 - font.stringWidth(right), y, 0);
+        }
     }
 
     /**
